The tap helpers in the shared test base do not always reach what a finger on the screen would. Tapping a text in a ListView or GridView whose rows react through an item click listener climbs past the list looking for a click listener. It then either clicks an unrelated container or ends in a ClassCastException at the window root. The menu tile lookup can hand back a view that takes no tap at all. Pressing an alert button works on a dialog that is already gone, and on a button the dialog never shows, and fails only with a bare null pointer or not at all. Each of these taps should reach the handler that a real tap would reach. When there is no such handler, the test should fail with a message that says what could not be tapped.

Today `tap` finds the view with the text inside the list and climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` until something has a click listener. That suits a RecyclerView, whose rows carry their own listeners on the item views. It does not suit an AdapterView. In a ListView or GridView the rows usually have no listener of their own. The tap is handled by the list's OnItemClickListener, and `hasOnClickListeners()` on the list is false, because AdapterView refuses plain click listeners. So the loop walks past the list, through the fragment's views and the activity's, up to the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException that says nothing about the row. If some container above the list happens to have a click listener, the helper clicks that container instead, and the test goes on believing it tapped the row.

`menuTile` guards its climb with `v.getParent() instanceof View`, so it cannot crash that way. But when nothing in the tile has a listener, it returns whatever view the loop stopped at, perhaps the RecyclerView or something above it. The caller then clicks a view that does nothing, and the test fails later, far from the cause.

The alert helpers have the same weakness. `pressAlert` takes `ShadowAlertDialog.getLatestAlertDialog()`, which stays the latest even after it is dismissed, and calls `d.getButton(which).performClick()`. Pressing a button of a dialog that has already closed can run its listener a second time, which no user could do. `getButton` returns null for a constant that names none of the dialog's buttons, which gives a bare NullPointerException. An unset button is only hidden, so it is not visible, and clicking it silently dismisses the dialog without any listener running. `answerAlert` presses the found dialog's button the same way. It does know the dialog is showing, because `awaitAlert` checks that, but it does not know that the button exists or is visible.

The one purpose is that every tapping helper reaches the handler a real tap would reach, and fails loudly and precisely when there is none. Everything below serves that.

For lists, I split `tap` into the existing `tap(int listId, String text)`, which keeps its fragment lookup through `fv`, and a `tap(ViewGroup list, String text)` that does the work. The int version keeps its signature and behaviour for every current caller. The ViewGroup version also lets a test tap a list that lives in the activity rather than in the fragment, with the same rules. That comes almost for free and is the form `rowWithText` already takes.

The climb becomes a bounded search in a small private helper, `clickableWithin(list, v)`. It walks from the found view up to, but not including, the list, returns the first view with a click listener, and returns null otherwise. It never casts a non-View parent. Bounding it at the list is the important part. A listener on a container above the list is never the handler for a row, so clicking it would be a false success.

When no view below the list takes the tap and the list is an AdapterView, the tap goes through the list itself, as a touch on the row would. `getPositionForView` takes any descendant of a row and returns the row's adapter position, or `INVALID_POSITION`. I fail on `INVALID_POSITION`. I also fail when `getOnItemClickListener()` is null, because then the tap really has nowhere to go. Otherwise I call `performItemClick(row, position, list.getItemIdAtPosition(position))`, where the row is `getChildAt(position - getFirstVisiblePosition())`, and then `settle()`, as `click` does. I take `getItemIdAtPosition` rather than asking the adapter directly because it already accounts for header views in a ListView, where the raw adapter is wrapped. When neither a listener below the list nor an item listener exists, `tap` fails with the list's class name and the text, rather than crashing in the cast.

I considered keeping the old unbounded climb and only adding an AdapterView check before it. That would still let a listener on the fragment root or any ancestor steal the tap, so I rejected it. I also considered calling `performClick` on the row and relying on it. A ListView row with no listener just returns false from `performClick`, and the item listener is never called, so that does not work either.

`menuTile` uses the same bounded helper with the RecyclerView as the bound. When a tile label has no clickable view between it and the grid, it fails with "menu tile <label> takes no tap" instead of returning a dead view. Tiles that work today keep returning the same view. The old loop stopped at the first view with a listener, the new one does too, and for a working tile that view lies below the RecyclerView.

For dialogs, I add one private `press(AlertDialog d, int which)` that both `pressAlert` and `answerAlert` use. It fails when the dialog is no longer showing. It fails when `getButton(which)` is null or not VISIBLE. Otherwise it performs the click and settles. The failure text carries the dialog's message from `shadowOf(d).getMessage()` and the button constant, so a test that presses the wrong button learns which dialog and which button. `pressAlert` still asserts that a dialog exists at all, with the same "an alert dialog" message. The button class needs an import, and so does AdapterView, next to the existing TextView import.

Here is a ListView example. Its rows are plain TextViews and an OnItemClickListener is set on it. With the present lines, `tap(R.id.lst, "Class 5")` finds the TextView and climbs through the ListView and the fragment and activity views to the decor view, whose parent is not a View, and throws a ClassCastException. With the new lines, `clickableWithin` returns null and the list is an AdapterView. `getPositionForView` gives that row's position, and the item listener receives that position and its id, just as a touch would deliver them. A RecyclerView row whose item view has a listener behaves exactly as before: the bounded climb stops at the same item view.

Here is a dialog example. An alert shows only a positive button, and a test calls `pressAlert(DialogInterface.BUTTON_NEGATIVE)`. Today the hidden negative button is clicked, the dialog closes, no listener runs, and the test carries on with wrong state. Under the new lines it fails with the dialog's message and button -2. When a test calls `pressAlert(BUTTON_POSITIVE)` again after the dialog closed, today the positive listener runs a second time, and now the test fails with "is no longer showing". A normal call on a showing dialog with that button clicks it and settles exactly as before.

A few edge cases. A row that contains its own clickable child, such as a delete button, still has that child tapped when the text is inside it, because the climb meets its listener first. That matches touch. ListView header rows work through `getItemIdAtPosition`. `layOutTall` still runs before the search, so rows below the first screen exist and are found. `rowWithText` is untouched.

Tests built on these helpers should pin down a few things. Tapping a text in a ListView that has only an item listener reaches that listener with the right position. Tapping a text in a list with no handler fails with a readable message rather than a cast error. Pressing a button an alert does not show fails. Pressing after dismissal fails. The existing dialog and menu flows keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galleren.stub.AccountModule;
@@ -168,11 +170,20 @@
         return m == null ? null : m.toString();
     }
 
-    /** Presses a button of the newest alert dialog (AlertDialog.BUTTON_POSITIVE ...). */
+    /** Presses a button of the newest alert dialog (AlertDialog.BUTTON_POSITIVE ...), which must still be showing. */
     protected void pressAlert(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("an alert dialog", d);
-        d.getButton(which).performClick();
+        press(d, which);
+    }
+
+    /** Presses a button that the dialog shows now, as a finger would, and lets the app answer. */
+    private void press(AlertDialog d, int which) {
+        String what = "alert \"" + shadowOf(d).getMessage() + "\"";
+        if (!d.isShowing()) fail(what + " is no longer showing");
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail(what + " shows no button " + which);
+        b.performClick();
         settle();
     }
 
@@ -241,8 +252,9 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = menuTileLabel(i);
             if (!((TextView) v).getText().toString().equals(label)) continue;
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v;
+            View target = clickableWithin(rv, v);
+            if (target == null) fail("menu tile " + label + " takes no tap");
+            return target;
         }
         fail("no menu tile " + label + " in " + menuLabels());
         return null;
@@ -271,14 +283,47 @@
         return v;
     }
 
-    /** Taps the row or tile of a list or grid that shows this text. */
+    /** Taps the row or tile of a list or grid of the fragment now shown that shows this text. */
     protected void tap(int listId, String text) {
-        ViewGroup list = fv(listId);
+        tap((ViewGroup) fv(listId), text);
+    }
+
+    /**
+     * Taps the row or tile of this list or grid that shows this text: the nearest view with a click listener
+     * between the text and the list, or else, in a ListView or GridView, the row through the list's item click
+     * listener.
+     */
+    protected void tap(ViewGroup list, String text) {
         layOutTall(list);
         View v = withText(list, text);
         assertNotNull("\"" + text + "\" in " + texts(list), v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        click(v);
+        View target = clickableWithin(list, v);
+        if (target != null) {
+            click(target);
+        } else if (list instanceof AdapterView) {
+            clickItem((AdapterView<?>) list, v, text);
+        } else {
+            fail("nothing in " + list.getClass().getSimpleName() + " takes a tap on \"" + text + "\"");
+        }
+    }
+
+    /** The first view from v up to (not including) the list that has a click listener, or null. */
+    private static View clickableWithin(ViewGroup list, View v) {
+        while (v != null && v != list) {
+            if (v.hasOnClickListeners()) return v;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Taps the row of a ListView or GridView that holds v through the list's item click listener. */
+    private void clickItem(AdapterView<?> list, View v, String text) {
+        int position = list.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION) fail("\"" + text + "\" is in no row of the list");
+        if (list.getOnItemClickListener() == null) fail("the list takes no tap on \"" + text + "\"");
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
     }
 
     /** The row of a list holding a view with this text, or null. */
@@ -304,8 +349,7 @@
 
     /** Waits for the alert with this message and presses one of its buttons. */
     protected void answerAlert(String message, int which) {
-        awaitAlert(message).getButton(which).performClick();
-        settle();
+        press(awaitAlert(message), which);
     }
 
     private static AlertDialog showingAlert(String message) {
